Sheets built on this base class can open in only two ways: at the library's default collapsed height, or already expanded. A sheet that should open showing, say, half of the screen and still be draggable to its full size has no option for that, so each such screen would have to reach into the sheet behaviour itself.

Let a sheet optionally declare its collapsed height as a share of the screen height. The height should stay right when the screen size changes while the sheet is open. Sheets that declare nothing must open exactly as they do today.

Today the base class offers subclasses two flags. `isFullExpanded` decides whether `setupDialog` installs a show listener at all, and `isFullscreen` is read only inside that listener. When `isFullExpanded` is false, nothing in `setupDialog` touches the sheet, so it opens collapsed at whatever peek height the Material library picks. When it is true, the sheet goes straight to `STATE_EXPANDED`. Nothing here sets the peek height in either case, so the collapsed height is the missing option.

I express the option as a nullable `Float`, a ratio of the screen height, with `null` as the default. A fixed pixel value would look different on every device, and a subclass would have to do its own arithmetic to get half a screen. A nullable type also separates "not declared" from any real number, so a sheet that does not override the property keeps the library's own value instead of receiving a default that I invent.

The natural place to apply the ratio is the existing show listener. The comment there already explains why the sheet view is looked up when the dialog is shown: its content has been set by then. The outer condition therefore has to admit a second reason to install the listener, namely a declared ratio. Once the listener can run for a sheet that is not `isFullExpanded`, the assignment of `STATE_EXPANDED` can no longer be unconditional inside it. I put that assignment and the `isFullscreen` block behind their own `isFullExpanded` check. Without that check, a sheet that only asks for a half-screen start would jump to the expanded state.

Take a screen height of 2000 pixels and a sheet with a ratio of 0.5 and `isFullExpanded` false. Under the present lines there is no property to carry that 0.5, no listener is installed, and the library's default peek height applies. Under the new lines the listener runs, `setupPeekHeight` computes 2000 times 0.5 and sets `peekHeight` to 1000, and the state is left alone, so the sheet rests at 1000 pixels and can still be dragged up. With the ratio left at `null` and `isFullExpanded` true, `setupPeekHeight` returns at once and the sheet expands as before, including the full-height stretch when `isFullscreen` is set.

The two options can also be combined. A sheet with `isFullExpanded` true and a ratio of 0.5 opens expanded, and the ratio then decides where it stops when the user drags it down. If `isFullscreen` is true as well, `skipCollapsed` makes the downward drag hide the sheet, so that stop is never reached by dragging. I do not treat this as an error, because `skipCollapsed` is an explicit choice of the fullscreen mode, but the property's documentation has to say it so that nobody wonders why the ratio seems ignored.

Out-of-range ratios need a decision. `BottomSheetBehavior` uses -1 as `PEEK_HEIGHT_AUTO`, so a slightly negative ratio could produce exactly the value that means "choose for me". Clamping to the range from 0 to 1 rules that out: on the 2000 pixel screen a ratio of 1.5 gives 2000 and a ratio of -0.1 gives 0. Throwing an exception would be harsher than a layout preference deserves. A sheet whose content is shorter than the computed height needs no handling from me, because the behaviour does not lift a sheet above the height of its content.

The ratio depends on the screen height, and that can change while the sheet is open. If the activity is recreated, a new dialog is built and the show listener computes the height afresh. If the activity handles the configuration change itself, which is probable for something like a video screen, the dialog stays and would keep the old pixel value. With the 0.5 ratio, a rotation from 2000 to 1080 pixels of height would leave a peek height of 1000, almost the whole screen, where 540 is wanted. Overriding `onConfigurationChanged` and applying the same function again covers that case.

That makes two places that need the sheet view, so I move the lookup by `R.id.design_bottom_sheet` into `findBottomSheet`, which takes the `Dialog`. The cast to `BottomSheetDialog` in the listener is then unnecessary, since `findViewById` is available on `Dialog` itself. I read the metrics from the sheet view's own resources, so the calculation does not depend on the fragment still being attached when the show listener fires.

Compatibility is straightforward. The new property is open and has a default, so `BaseBindingBottomSheetDialogFragment` inherits it without any change. The `BottomSheetCallback` interface, which `VideoMatchmakingFragment` implements, does not need to change for this. The class header comment says the show listener is added when `isFullExpanded` is set, and that stops being the whole truth, so it needs new wording.

Tests should pin down four cases. A sheet with no overrides keeps the library's peek height. A ratio of 0.5 alone gives half of `heightPixels` and leaves the sheet collapsed. A ratio together with `isFullExpanded` gives the same peek height but ends in `STATE_EXPANDED`. Finally, a configuration change delivered to a live fragment recomputes the height from the new metrics.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet base that can open already expanded and report its lifetime to a parent fragment.
- * onCreateDialog builds a BottomSheetDialog and, when isFullExpanded is set, adds a show listener
- * that expands the sheet and can also stretch it to full height. onViewCreated and onDestroy call
+ * onCreateDialog builds a BottomSheetDialog and, when isFullExpanded or peekHeightRatio is set,
+ * adds a show listener. The listener applies the collapsed height and, for isFullExpanded, expands
+ * the sheet and can also stretch it to full height. onViewCreated and onDestroy call
  * onDialogOpened and onDialogClosed on a parent fragment that implements BottomSheetCallback.
  */
 package com.lornevel.presentation.codebase.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,32 @@
 
     open val isFullExpanded = false
 
+    /**
+     * Height of the collapsed sheet as a share of the screen height, from 0 to 1. Null keeps the
+     * default height of the library.
+     *
+     * Together with isFullExpanded the sheet still opens expanded, and this is the height it
+     * stops at when dragged down. If isFullscreen is in effect too, the collapsed state is
+     * skipped and a drag never stops at this height.
+     */
+    open val peekHeightRatio: Float? = null
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
+    }
+
+    private fun setupPeekHeight(bottomSheet: View) {
+        val ratio = peekHeightRatio ?: return
+        val screenHeight = bottomSheet.resources.displayMetrics.heightPixels
+        // Clamped so that a negative ratio cannot end up as PEEK_HEIGHT_AUTO, which is -1.
+        BottomSheetBehavior.from<View>(bottomSheet).peekHeight =
+            (screenHeight * ratio.coerceIn(0f, 1f)).toInt()
+    }
+
+    private fun findBottomSheet(dialog: Dialog): View? {
+        return dialog.findViewById<View>(R.id.design_bottom_sheet)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,22 +68,22 @@
     }
 
     private fun setupDialog(dialog: Dialog) {
-        if (isFullExpanded) {
+        if (isFullExpanded || peekHeightRatio != null) {
             // The sheet view is looked up when the dialog is shown, after its content has been
             // set, rather than while the dialog is being built.
             dialog.setOnShowListener {
-                val bottomSheetDialog = it as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog
-                    .findViewById<View>(R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val behavior = BottomSheetBehavior.from<View>(it)
-                    if (isFullscreen) {
-                        // Skipping the collapsed state makes a downward drag hide the sheet
-                        // instead of stopping at the peek height.
-                        behavior.skipCollapsed = true
-                        setupFullHeight(it)
+                findBottomSheet(dialog)?.let {
+                    setupPeekHeight(it)
+                    if (isFullExpanded) {
+                        val behavior = BottomSheetBehavior.from<View>(it)
+                        if (isFullscreen) {
+                            // Skipping the collapsed state makes a downward drag hide the sheet
+                            // instead of stopping at the peek height.
+                            behavior.skipCollapsed = true
+                            setupFullHeight(it)
+                        }
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         }
@@ -75,6 +99,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, the dialog is kept and its show listener
+        // does not run again, so the collapsed height is recomputed here.
+        dialog?.let { findBottomSheet(it) }?.let { setupPeekHeight(it) }
+    }
+
     override fun onDestroy() {
         val parent = parentFragment
         if (parent != null && parent is BottomSheetCallback) {
